The board block ignores its own padding and never checks how wide its text is. All three lines are centred on the middle of the whole view and start from the very top. Padding set in a layout therefore has no effect, and the measured height leaves no room for it. A long board or lead stock name simply runs past the edges and gets clipped mid-glyph. The lead stock's rate can be pushed off screen this way, and that rate is the value people read the block for.

The block should lay out inside its padding. Any line that is too wide should end in an ellipsis. On the lead line, the stock name should shorten before the rate does.

Right now the view works in whole-view coordinates. In onDraw the horizontal centre is getWidth() / 2f. The first baseline is sp(8) + sp(15), measured from the top edge, and later baselines step down from there. onMeasure builds its height only from the text sizes: sp(15) + sp(17) + sp(12) * 2 + sp(8) * 2. It passes that through resolveSize. Neither method reads getPaddingLeft, getPaddingTop or the other padding getters, so android:padding on the view does nothing visible.

The width problem is separate and matters more. Every line is drawn whole, wherever it ends up. The first two lines are centred, so a name wider than the view spills off both sides equally. The lead line is worse. The code measures lead + " " and leadRate, centres the pair as one run, and draws the rate at start + leadWidth. A long lead name therefore pushes the rate to the right, and part of it leaves the view. The rate gets its rise or fall colour from rateColor and is the one figure on that line that really matters. These blocks are probably laid out several to a row in narrow cells: one fragment keeps arrays of industry and concept blocks. So a long concept or stock name is a realistic case, not a corner.

I want to fix both problems together, because both are about fitting the drawing into the space the view actually has. Both depend on one number: the content width, getWidth() - getPaddingLeft() - getPaddingRight(). I clamp it at zero so that an oversized padding cannot give a negative width. The horizontal centre becomes getPaddingLeft() + available / 2f, and the first baseline gains getPaddingTop(). The later steps (+21sp, +18sp) still work from that starting point, so the gaps between lines do not change. onMeasure adds getPaddingTop() + getPaddingBottom() to its height before resolveSize, so a view with vertical padding still asks for enough room for all three lines.

For truncation, one option is TextUtils.ellipsize. That needs a TextPaint, which would mean changing the type of the shared paint field for one feature. Instead I add a small private fit method that works on the existing Paint. If the text is empty or paint.measureText(text) is within the limit, it returns the text unchanged. Otherwise it measures the ellipsis, uses paint.breakText to find the longest prefix that fits in the remaining width, and appends the ellipsis. If even the ellipsis does not fit, it returns an empty string, so the view draws nothing rather than something that overflows. If the cut would land after a high surrogate, the method steps back one character, so a supplementary character is never split. The ellipsis is a single character, U+2026, kept in a private constant. fit works at whatever text size the paint currently has, which suits this class: onDraw sets the size just before each line anyway.

The name and the change rate each pass through fit with the full content width. The rate's colour is still chosen from the full value before any cut. Because rateColor reads only the first character, a cut "+12.34%" stays red as long as anything of it is drawn.

The lead line needs an order of priority rather than a plain cut. I measure the rate first. If the rate alone is wider than the content area, the rate is fitted to the area and the name is dropped entirely. Showing "…" followed by a partial rate would tell the reader nothing. If the rate fits, the name may use the width left over, available - rateWidth - measureText(" "). If the name fits in that room, the text drawn is lead + " ", the same string as today. If it does not fit, the name is cut with an ellipsis and the space is put back after it. If the cut leaves nothing, the name and its space are both dropped, and the rate is centred on its own. The rate colour is computed once, before any cutting, and applied when the rate is drawn.

One existing behaviour I keep on purpose is the trailing space. When the lead rate is missing it is drawn as "", and the run is still lead + " ". The name therefore sits half a space left of true centre. That happens today, and the new branch that handles a fitting name produces exactly the same string. The same goes for an empty lead stock name: " " still fits and is still drawn. Only the new overflow cases can produce a run with no space.

A worked example with no padding: a view 300px wide. Today x is 150, and the new code gets the same, 0 + 300 / 2. Now give it paddingLeft 20, paddingRight 40 and paddingTop 10. Today x stays 150 and the first baseline stays at sp(23), right against the top edge. With the change, available is 240, x is 20 + 120 = 140, and the baseline is 10 + sp(23). The measured height grows by the top and bottom padding.

A truncation example: a content width of 100px on the lead line, a name measuring 130, a rate measuring 40 and a space measuring 4. Today leadWidth is about 134, the run is 174 wide and starts at x - 87, and the rate begins 134px into the run. With 100px available, about 37px of the run, nearly all of the rate, falls past the right edge. With the change, nameRoom is 56. The name is cut to whatever prefix fits in 56 minus the ellipsis width, the ellipsis and a space follow, and the whole run stays under 100 and centred. The rate is drawn in full and coloured as before.

The left-alignment switch and the reset to centre at the end of onDraw stay where they are. The first two lines still rely on centre alignment, and the lead line still draws its two parts side by side from start. I update the comment about the run's start to say that the widths are those after fitting. The "widths 60 and 40" example still holds as written.

The file header comment currently says the height comes only from the text sizes. It also describes the lines as centred horizontally without qualification. Both statements become false, so I rewrite the header to mention the padding, the content area and the truncation order on the lead line. The onMeasure comment gets the padding added to its sum. The baseline comment in onDraw now says the steps start below the top padding.

I leave setBKData alone. It still only stores the value and does not redraw, as its comment says. Making it call invalidate is a separate decision about how callers refresh the blocks, and those callers probably already handle it. The measured width also stays as getDefaultSize(getSuggestedMinimumWidth(), ...). The change is about fitting the text into whatever width the parent gives, not about sizing the view to its text. Because of that, the stored data does not need a requestLayout when it changes.

A test should pin down several cases. A view with zero padding and short texts must draw at exactly the old coordinates with exactly the old strings, including the trailing space after the lead name. A horizontal padding must move the centre to the middle of the content area. A name wider than the content area must come out as a prefix plus the ellipsis, with measureText of the result no larger than the width. On the lead line with a long name, the rate must be drawn untruncated while the name shrinks. A rate wider than the whole area must be drawn cut, with no name before it. A padding larger than the view must draw empty strings rather than throw or overflow.

Nothing outside the class has to change. BKData, BlockData, getBKData and setBKData keep their signatures and behaviour, so the fragments that build BKData and BlockData objects and hand them to the blocks compile and work as before. The only visible differences are padding being honoured and long text ending in an ellipsis instead of being clipped at the view's edge.

@@ -1,9 +1,11 @@
 /*
- * Draws a fixed three-line block: the board name, then its change rate in larger text, then the
- * lead stock's name followed by its rate, all centred horizontally. The height comes only from the
- * text sizes. Each missing value shows the quote placeholder, except a missing lead rate, which is
- * left empty. One Paint is reused for every line, with its size and colour set before each line is
- * drawn.
+ * Draws a fixed three-line block inside the view's padding: the board name, then its change rate in
+ * larger text, then the lead stock's name followed by its rate, all centred horizontally within the
+ * content area. The height comes from the text sizes plus the vertical padding. A line wider than
+ * the content area is cut short and ends with an ellipsis; on the lead line the name gives way
+ * before the rate, and the rate is only cut when it alone is wider than the line. Each missing value
+ * shows the quote placeholder, except a missing lead rate, which is left empty. One Paint is reused
+ * for every line, with its size and colour set before each line is drawn.
  */
 package com.elveza.android.stocktable.ui.view;
 
@@ -88,6 +90,10 @@
      */
     private BKData data;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Appended to a line that had to be cut to fit the content width.
+     */
+    private static final String ELLIPSIS = "\u2026";
 
     public BKBlockView(Context context) {
         this(context, null);
@@ -108,6 +114,26 @@
 
     private float sp(float sp) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Returns text unchanged when it fits in maxWidth at the paint's current size. Otherwise returns
+     * the longest prefix that fits together with the ellipsis, followed by the ellipsis. When not
+     * even the ellipsis fits, the result is empty.
+     */
+    private String fit(String text, float maxWidth) {
+        if (text.length() == 0 || paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        float ellipsisWidth = paint.measureText(ELLIPSIS);
+        if (ellipsisWidth > maxWidth) {
+            return "";
+        }
+        int count = paint.breakText(text, true, maxWidth - ellipsisWidth, null);
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        return text.substring(0, count) + ELLIPSIS;
     }
 
     /**
@@ -126,8 +152,10 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The height adds the text sizes 15 and 17, plus 12 twice and 8 twice, for 72sp in all,
-        // converted to pixels; resolveSize then fits it to the parent's limit.
-        int height = (int) (sp(15) + sp(17) + sp(12) * 2 + sp(8) * 2);
+        // converted to pixels, plus the top and bottom padding; resolveSize then fits it to the
+        // parent's limit.
+        int height = (int) (sp(15) + sp(17) + sp(12) * 2 + sp(8) * 2)
+                + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
     }
@@ -135,34 +163,53 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float x = getWidth() / 2f;
-        // Baselines step down by text size plus a gap: 8+15 = 23sp for the name, +21 = 44sp for
-        // the rate, and +18 = 62sp for the lead line.
-        float y = sp(8) + sp(15);
+        int left = getPaddingLeft();
+        float available = Math.max(0, getWidth() - left - getPaddingRight());
+        float x = left + available / 2f;
+        // Baselines step down from the top padding by text size plus a gap: 8+15 = 23sp for the
+        // name, +21 = 44sp for the rate, and +18 = 62sp for the lead line.
+        float y = getPaddingTop() + sp(8) + sp(15);
         String placeholder = getResources().getString(R.string.quote_placeholder);
         paint.setTextSize(sp(15));
         paint.setColor(getResources().getColor(R.color.quote_block_name));
-        canvas.drawText(data == null || data.getName() == null ? placeholder : data.getName(), x, y, paint);
+        String name = data == null || data.getName() == null ? placeholder : data.getName();
+        canvas.drawText(fit(name, available), x, y, paint);
         y += sp(17) + sp(4);
         paint.setTextSize(sp(17));
         String rate = data == null || data.getChangeRate() == null ? placeholder : data.getChangeRate();
         paint.setColor(rateColor(rate));
-        canvas.drawText(rate, x, y, paint);
+        canvas.drawText(fit(rate, available), x, y, paint);
         y += sp(12) + sp(6);
         paint.setTextSize(sp(12));
         paint.setColor(getResources().getColor(R.color.quote_block_name));
         String lead = data == null || data.getLeadStockName() == null ? placeholder : data.getLeadStockName();
         String leadRate = data == null || data.getLeadStockRate() == null ? "" : data.getLeadStockRate();
-        float leadWidth = paint.measureText(lead + " ");
+        int leadRateColor = rateColor(leadRate);
+        // The rate is kept whole when it fits; the lead name takes the width left after the rate
+        // and a space, and is cut first. A rate wider than the whole line is cut itself and the
+        // name is dropped.
         float rateWidth = paint.measureText(leadRate);
-        // The lead name with its trailing space and the rate are centred as one run. For example,
-        // widths 60 and 40 start the run at x - 50 and draw the rate at start + 60.
+        float nameRoom = available - rateWidth - paint.measureText(" ");
+        String leadText;
+        if (rateWidth > available) {
+            leadRate = fit(leadRate, available);
+            rateWidth = paint.measureText(leadRate);
+            leadText = "";
+        } else if (paint.measureText(lead) <= nameRoom) {
+            leadText = lead + " ";
+        } else {
+            String cut = fit(lead, nameRoom);
+            leadText = cut.length() == 0 ? "" : cut + " ";
+        }
+        float leadWidth = paint.measureText(leadText);
+        // The fitted lead name with its trailing space and the fitted rate are centred as one run.
+        // For example, widths 60 and 40 start the run at x - 50 and draw the rate at start + 60.
         float start = x - (leadWidth + rateWidth) / 2;
         // Left alignment places the two texts side by side. It is set back to centre at the end,
         // because the next draw expects centred text for its first two lines.
         paint.setTextAlign(Paint.Align.LEFT);
-        canvas.drawText(lead + " ", start, y, paint);
-        paint.setColor(rateColor(leadRate));
+        canvas.drawText(leadText, start, y, paint);
+        paint.setColor(leadRateColor);
         canvas.drawText(leadRate, start + leadWidth, y, paint);
         paint.setTextAlign(Paint.Align.CENTER);
     }
